The daily reminder never shows up on Android 8.0 (API 26) and later. Those releases drop any notification that is not tied to a notification channel, and the receiver builds its notification with no channel at all. Users who turn on daily updates get nothing and no error. The reminder should appear on current devices under a channel that users can see and adjust in the system settings. Older devices should behave exactly as they do now.

When a broadcast arrives, `onReceive` checks the `SHARED_DAILY_UPDATES` preference and whether the activity is visible, then calls `showNotification`. That method builds the notification with `new NotificationCompat.Builder(context)`. This is the single-argument, deprecated constructor, and it leaves the notification without a channel id. It sets the icon, title, text, content intent, default sound and auto-cancel, then posts the notification with id 0 through `NotificationManager.notify`.

The missing channel is the cause. Since API 26 the platform requires every posted notification to name a channel that already exists for the app. If it does not, the system refuses to show the notification. Nothing throws, so the preference check passes, `notify` returns normally, and the user sees nothing. Take one broadcast with daily updates on and the activity hidden. On an API 25 device today, the notification appears with the default sound. On an API 26 or newer device, the notification's channel id is null and nothing appears. With the change, the API 25 case is unchanged. On API 26 and newer, a channel with id `daily_reminder` exists before `notify` runs, and the notification appears.

The builder already offers a two-argument constructor that takes a channel id, so I switch to that and pass one fixed id, held in a private constant. Before posting, I create the channel through the `NotificationManager` that `showNotification` already fetches. I guard the creation with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older releases. There the builder ignores the channel id, and the current behaviour stays as it is. That means two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The code suggests another place to create the channel, the application class that already schedules the receiver's broadcast. I would rather keep it in the receiver. The receiver is the only code that posts this notification, and creating a channel that already exists with the same id and values does nothing. Doing it on every broadcast is cheap, and it cannot be forgotten or run in the wrong order. The channel takes the app name as its visible name, and `R.string.app_name` is already used for the title. Its importance is `IMPORTANCE_DEFAULT`, which on API 26 and newer plays the default notification sound. That matches what `setSound(RingtoneManager.getDefaultUri(...))` does on older devices, where the builder's sound still applies. I keep that call and note in a comment that newer releases take the sound from the channel instead.

Some things stay as they are. The notification id stays 0, so a new reminder still replaces an earlier one. The pending intent, its request code and its flags stay. The preference check and the visibility check stay. The fixed channel id persists in the system once it is created. It must not change later, or users would lose any sound or importance settings they chose for it. That is the reason for a constant rather than an inline literal.

On edge cases: if the user turns the channel off in system settings, `notify` still runs and the system suppresses the notification. That is the intended outcome, and the app should not try to get around it. The channel name is read on each creation. If the app name string changes, recreating the channel only updates the visible name, which is harmless.

A test should run the receiver at API 26 or higher with the preference on and the activity hidden. It should check that the notification manager has a channel with the expected id and that the posted notification with id 0 carries that channel id. A second case at a pre-O API level should check that the notification is still posted there. The existing check that the scheduled intent targets this receiver's class is unaffected.

@@ -5,12 +5,14 @@
  */
 package com.cytelix.pedometer.reboot.free.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,10 @@
 import com.cytelix.pedometer.reboot.free.utils.UtilsPreferences;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Fixed id of the reminder channel; the system keeps the user's settings under it, so it must
+    // not change.
+    private static final String CHANNEL_ID = "daily_reminder";
 
     private Context context;
 
@@ -37,7 +43,7 @@
 
     public void showNotification() {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.logo)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.alert_notification));
@@ -46,14 +52,26 @@
         // updating its extras instead of creating another.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Applies before Android O; from O on the sound comes from the channel's importance.
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
 
         // The id is always 0, so a new notification replaces any earlier one still shown instead
         // of stacking beside it.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // From Android O on, a notification without an existing channel is dropped silently.
+        // Creating a channel that already exists does nothing, so this is safe on every broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
